The launch test that renders the app window does everything in one long method: starting an activity, following the handoff, sizing and drawing the window, and writing the PNG. Setting an activity up and then idling the main looper is written out twice, once for MainActivity and once for the activity it hands over to. The two starts could drift apart if one is changed, and the steps are hard to tell apart. Please restructure it so each step is stated once and the test reads as those steps, with exactly the same output and behaviour.

Today `launch()` sets the external storage state and builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then idles the main looper so that work posted during start has run. After that it reads the next started activity from the shadow. If MainActivity is finishing and a next intent was recorded, it builds that activity from the intent's component class name, again with `setup().get()`, and idles the looper again. Then it measures, lays out and draws the decor view into a bitmap and compresses it to `target/app-start.png`.

The problem is the repeated start sequence. "Set up, then idle the main looper" is the rule for how an activity is started in this test, and it is written out twice. The comment explaining why the idle matters sits only by the first copy. If someone later changes how a start settles, for example by idling differently or adding a step, the handoff path can easily miss it. Then the activity that actually gets drawn on a fresh install would be started differently from MainActivity. The long method also mixes four jobs. The handoff condition is buried between the two starts. `activity.getResources().getDisplayMetrics()` is looked up twice in a row, once for the width and once for the height.

I want one private helper that takes an `ActivityController<? extends Activity>`, calls `setup().get()`, idles the main looper and returns the activity. It takes the controller rather than a class and an intent because the two call sites build their controllers differently. One is `Robolectric.buildActivity(MainActivity.class)`, the other `Robolectric.buildActivity(type, next)`. Passing the controller keeps each `buildActivity` call exactly as it is now, so I do not have to rely on a null intent meaning the same thing as the one-argument overload. This needs an import of `org.robolectric.android.controller.ActivityController`, which is part of the Robolectric library the file already uses. The wildcard is enough, since `setup().get()` then yields something assignable to `Activity`.

The handoff becomes its own helper that takes the started activity and returns the activity to draw. It reads `getNextStartedActivity()` first, as now, and returns the activity unchanged unless it is finishing and `next` is non-null. Otherwise it starts the named class through the same start helper. I write the condition as an early return of the negation, `!activity.isFinishing() || next == null`, which is exactly the complement of the present `activity.isFinishing() && next != null`. The result is still one handoff at most. It does not loop, because the present code follows only one. `Class.forName` can throw `ClassNotFoundException`, so that helper declares it, and `launch()` still declares `throws Exception`.

Drawing moves into a helper that returns the bitmap. It fetches the `DisplayMetrics` once into a local, which needs `android.util.DisplayMetrics` imported, and reads `widthPixels` and `heightPixels` from it. The EXACTLY measure specs, the `layout(0, 0, width, height)` call and the ARGB_8888 bitmap stay as they are, along with their comment. Writing becomes a helper that takes the bitmap and the file and declares `IOException`, the nearest checked type for `FileOutputStream`. That needs `java.io.IOException` imported. The file is still built in `launch()` with `getAbsoluteFile()`, so the printed path is unchanged. The comment about the relative path and `FileNotFoundException` stays beside it, where it is still true.

A different split suggests itself: keep the inline code and only put the idle into a tiny method. That would leave the two `setup().get()` calls separate from their idles, which is exactly the pairing that should not come apart. Folding everything into a generic "render any activity" utility would be more than this single test needs.

Take a fresh install where MainActivity finishes itself and names the message screen as next. Today MainActivity is set up and idled, `next` is non-null and `isFinishing()` is true. The message screen is built with `next`, set up and idled, and its window is drawn at display size to `target/app-start.png`. Then "App window: " and the absolute path are printed. With the helpers, the same sequence runs. It is the start helper on MainActivity's controller, then the handoff helper finding the same condition true and calling the start helper on the message screen's controller, then drawing and writing.

If instead MainActivity records a next activity but does not finish, today the if is skipped and MainActivity is drawn. In the new code, `!isFinishing()` is true, so the handoff helper returns MainActivity and it is drawn the same way. The same holds when it finishes without naming a next activity.

Nothing else in the program should depend on this class. It has no callers, and its name keeps it out of the default run. The only public member, `launch()`, keeps its name, its annotation and its `throws Exception`. The class comment still describes what happens. The test itself is only a smoke run, so the check I care about is that running it with -Dtest=LaunchApp still writes the same PNG and prints the same line. A missing `target` directory should still surface as `FileNotFoundException` from the write.

@@ -12,17 +12,20 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,23 +41,44 @@
     @Test
     public void launch() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling runs the work posted during start, so any activity MainActivity starts is
-        // recorded before the check below.
+        Activity activity = followHandoff(start(Robolectric.buildActivity(MainActivity.class)));
+
+        // The path is relative to the working directory; if target does not exist there,
+        // FileOutputStream throws FileNotFoundException.
+        File png = new File("target/app-start.png").getAbsoluteFile();
+        writePng(drawWindow(activity), png);
+        System.out.println("App window: " + png);
+    }
+
+    /**
+     * Sets the activity up, then idles the main looper. Idling runs the work posted during start,
+     * so any activity it starts is recorded before the caller looks for one.
+     */
+    private static Activity start(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Follows one handoff: only when the activity is finishing and a next activity was recorded
+     * is that one started and returned; otherwise the activity itself is drawn.
+     */
+    private static Activity followHandoff(Activity activity) throws ClassNotFoundException {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The handoff is followed only when MainActivity is finishing and a next activity was
-        // recorded; otherwise MainActivity itself is drawn.
-        if (activity.isFinishing() && next != null) {
-            // MainActivity handed over (to the message screen), as on a phone.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing() || next == null) {
+            return activity;
         }
+        // MainActivity handed over (to the message screen), as on a phone.
+        return start(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next));
+    }
 
+    private static Bitmap drawWindow(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         // Measuring with EXACTLY specs at the display size, then laying out at the same bounds,
         // makes the decor view fill the whole bitmap.
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -62,13 +86,12 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
-        // The path is relative to the working directory; if target does not exist there,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/app-start.png").getAbsoluteFile();
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("App window: " + png);
     }
 }
